When loading the terms or privacy content fails, the browser screen gets only an error category such as "server_error" or "network_error". The presenter offers no way to ask for the same content again. It also gives no sign of whether a request is still running. A retry button on the screen therefore has to remember the content type itself, and repeated taps start several requests at once. I want the presenter to support retrying the last requested content, and to ignore a retry while a request is still in flight. The view should be able to ask whether a retry is possible right now.

Today loadContent picks the request from its type argument: "tnc" means fetchTermsConditions, and anything else means fetchPrivacyPolicy. If the device is connected, it shows the loading state and subscribes. Success goes through showContent and failure through handleError, which turns the throwable into "network_error" or "server_error" and hands that to showErrorType. If the device is offline, nothing is subscribed and the view gets "network_error" straight away. The presenter keeps the built Single in contentSingle, but it keeps neither the type that produced it nor any record of whether that request has finished.

That is a gap for an error screen. The natural next step after showError is a retry action. The presenter forgets the type the moment loadContent returns, so the activity has to pass its own contentType back in. Nothing stops it from doing that while the first request is still running. Each extra call flips the loading state on again, subscribes a second time, and later delivers a second showContent or showError. The presenter is the only place that knows when the request it subscribed has settled, so that knowledge belongs here.

I want two small pieces of state. The first is lastContentType, the type of the last request that loadContent accepted. The second is a loading flag that is true from subscription until either callback runs. On top of them, canRetry answers whether a retry would start a request: a type has been loaded before and nothing is in flight. retry calls loadContent again with the remembered type, or logs and returns when canRetry is false. The view can call canRetry after showError to decide whether its retry action is enabled.

I considered guarding loadContent itself against overlapping calls. That would change what existing callers get: the activity calls loadContent with its contentType today, and a second call with a different type would suddenly be swallowed. Keeping loadContent's behaviour as it is, and putting the in-flight check only on the new retry path, leaves every current call working exactly as before. I also considered re-subscribing the stored contentSingle directly instead of calling loadContent. That would skip the connectivity check and the loading state, and the offline path would then behave differently from a first load. Going back through loadContent keeps the two paths identical.

Where lastContentType is assigned matters. The ternary calls type.equals, so a null type throws there. I store the type on the line after the ternary. That way a null never gets remembered, and a later retry cannot repeat the exception. The comment above the ternary gains a sentence saying the type is remembered only once the request has been picked.

The loading flag is set right after showLoading(true), inside the connected branch, so it covers exactly the requests that were really subscribed. The offline branch leaves it false, because nothing is pending there. A retry while offline is therefore allowed, and it produces "network_error" again, just as loadContent does.

Clearing the flag has to happen whether or not a view is attached. Otherwise a result that lands after detach would leave the presenter believing a request is still running, and retry would stay blocked after the view comes back. In showContent, I clear it before the isViewAttached check. In handleError, I clear it as the first statement, before the log line and before the try block. That way an exception thrown by the view inside showErrorType cannot leave it set.

Threading: the subscription observes on SchedulerProvider.mainThread(), so both callbacks run on the main thread. loadContent is called from the activity, probably on the main thread as well. So the flag and the remembered type are only touched from one thread, and a plain boolean is enough. I say this in the field comment so nobody later moves the assignment onto the io scheduler.

Here is one example. loadContent("tnc") runs while online and the server answers 500. Today, the view gets showLoading(true), then showLoading(false) and showError("server_error"), and the presenter holds no trace of "tnc". With the change, the view sees the same calls, and afterwards lastContentType is "tnc", loading is false and canRetry returns true. retry then calls loadContent("tnc"), so fetchTermsConditions is requested again and the view gets showLoading(true).

Here is a second example. After that retry, while the request is still in flight, the user taps retry again. canRetry returns false because loading is true, so retry logs and returns, and no second subscription is made. Once the success callback runs, loading is false again, and the view receives a single showContent with the detail. Calling retry before any loadContent does nothing, because lastContentType is still null.

Nothing callers rely on changes. The constructor, attachView and loadContent keep their signatures and their results. showContent, handleError and showErrorType still produce the same view calls in the same order. The error strings are the same. The contentSingle comment saying only loadContent reads it stays true, since retry goes through loadContent.

A test should pin down several things. retry before any load makes no repository call. After a failed "tnc" load, retry calls fetchTermsConditions again. A second retry while the first is pending does not subscribe twice. After an error arriving while the view is detached, canRetry is true again. A null type passed to loadContent still throws and leaves canRetry false. Retry while NetworkUtils reports offline sends "network_error" without a loading state.

@@ -31,6 +31,17 @@
      * reads it.
      */
     private Single<AppDetail> contentSingle;
+    /**
+     * The content type of the last request loadContent accepted; null until the first call. retry
+     * loads this type again.
+     */
+    private String lastContentType;
+    /**
+     * True from the moment a request is subscribed until its success or error callback runs. Only
+     * touched on the main thread: loadContent is called from the activity and the callbacks are
+     * observed on mainThread.
+     */
+    private boolean loading;
 
     public BrowserPresenter(ContentRepository repo) {
         this.repository = repo;
@@ -41,6 +52,8 @@
      * sets.
      */
     private void showContent(AppDetail detail) throws Exception {
+        // Cleared even when the view is detached, so a later retry is not blocked forever.
+        this.loading = false;
         if (!this.isViewAttached()) {
             return;
         } else {
@@ -55,6 +68,8 @@
      * arrives as HttpException and yields "server_error".
      */
     private void handleError(Throwable throwable) throws Exception {
+        // Cleared first, so neither a detached view nor a view exception leaves it set.
+        this.loading = false;
         Log.i(this.logTag, " error about " + throwable.getMessage());
         if (this.isViewAttached()) {
             this.getView().showLoading(false);
@@ -91,14 +106,17 @@
     public void loadContent(String type) {
         Log.i("about load ", "");
         // "tnc" uses fetchTermsConditions and every other type fetchPrivacyPolicy; a null type throws
-        // here.
+        // here. The type is remembered for retry only after the request has been picked, so a null
+        // type is never stored.
         this.contentSingle = type.equals("tnc") ? this.repository.fetchTermsConditions() : this.repository.fetchPrivacyPolicy();
+        this.lastContentType = type;
         // When offline, nothing is subscribed and the view gets "network_error" directly, without
         // a loading state.
         if (NetworkUtils.isConnected()) {
             if (this.isViewAttached()) {
                 this.getView().showLoading(true);
             }
+            this.loading = true;
             // The request runs on the io scheduler (the call adapter is synchronous); results are
             // observed on the main thread because the callbacks touch views; the subscription is
             // not kept, hence the lint suppression.
@@ -112,4 +130,26 @@
             this.showErrorType("network_error");
         }
     }
+
+    /**
+     * Whether retry would start a new request: a type has been loaded before and no request is in
+     * flight. The view can use this to enable or hide its retry action after showError.
+     */
+    public boolean canRetry() {
+        return this.lastContentType != null && !this.loading;
+    }
+
+    /**
+     * Loads the last requested content type again, for example after showError. Does nothing when
+     * no type has been loaded yet or a request is still in flight, so repeated taps on a retry
+     * action do not start duplicate requests. When offline, the view gets "network_error" again,
+     * as with loadContent.
+     */
+    public void retry() {
+        if (!this.canRetry()) {
+            Log.i(this.logTag, "retry ignored");
+            return;
+        }
+        this.loadContent(this.lastContentType);
+    }
 }
